Reports are only loaded when somebody first asks for them, so the first user of a heavy report waits for the load, and a missing report goes unnoticed until then. Let administrators list report IDs, separated by commas or whitespace, in a servlet init parameter named preloadReports, to be loaded during servlet initialization. A report that fails to load should be logged without stopping the servlet. Without the parameter, nothing changes.

The header comment states the present policy: executors are cached per reportID and loaded lazily from the report folder. Initialization only builds the AIServer and turns a failure there into a ServletException. Nothing touches a report at that point, so the load cost lands on whoever asks first, and a report missing from the folder stays hidden until someone requests it. An administrator has no way to choose otherwise for the few reports that matter most.

I want a servlet init parameter, preloadReports, because the servlet is already configured through web.xml and getInitParameter comes with the servlet base class. Loading everything in the report folder would need no setting, but it would make every installation pay at startup for reports that may never be used, and it would change behaviour for people who asked for nothing. An explicit list keeps the lazy policy as the default. Each listed ID goes through loadReport and into the same executors map, so a later request for it should find the entry already there.

The preloading belongs after the try block that starts the server, not inside it. loadReport probably needs the server to locate the report folder, so the server must exist first; and a bad report must not surface as "AIReport server failed to start". Each ID therefore gets its own catch, which logs the failure with the ID and moves on to the next. I catch RuntimeException rather than just the exception I expect for a missing report, because an optional convenience should not take the whole servlet down over one broken entry. computeIfAbsent records no mapping when the loading function throws, so a failed ID is not remembered as broken and can still be loaded later.

Take a value of "sales, stock". Today it has no effect: initialization ends with an empty map and both reports wait for their first request. With the new code the split on commas and whitespace gives sales and stock, and both are loaded before initialization returns. If stock is missing, sales is still cached, one error naming stock is logged, and the servlet starts. With no parameter the method returns at once. An empty value, or one that begins with a line break as values in XML often do, produces an empty ID, which has to be skipped or it would be logged as a failed report. An ID listed twice is loaded once if the first load succeeds.

The cost is a longer initialization for those who use the list. It also only helps before the first request if the container initializes the servlet at startup, which is a load-on-startup matter in web.xml. The header comment has to mention the exception to lazy loading. Tests should pin down the absent parameter leaving the map empty, mixed separators with a leading blank, and a failing ID placed before a good one, where the good one must still be loaded and init must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles each request by decoding its parameters, including the encrypted AICipher set. If
  * brokerTask is present it hands off to a broker task; otherwise it runs the report named by
- * reportID. Executors are cached per reportID and loaded lazily from the report folder. The
+ * reportID. Executors are cached per reportID and loaded lazily from the report folder, except
+ * for the reports listed in the init parameter preloadReports, which init loads up front. The
  * AIServer built in init is shared by every request.
  */
 package valtator.server;
@@ -38,6 +39,32 @@
 			server = new AIServer(getServletContext());
 		} catch (Exception e) {
 			throw new ServletException("AIReport server failed to start", e);
+		}
+		preloadReports();
+	}
+
+	/**
+	 * 서블릿 초기화 매개변수 preloadReports (쉼표나 공백으로 구분한 reportID 목록) 의 보고서를
+	 * 미리 읽어 둔다. 매개변수가 없으면 모든 보고서는 첫 요청 때 읽는다.
+	 */
+	private void preloadReports() {
+		String preload = getInitParameter("preloadReports");
+		if (preload == null) {
+			return;
+		}
+		for (String reportID : preload.split("[,\\s]+")) {
+			// An empty value or a leading separator yields an empty ID.
+			if (reportID.isEmpty()) {
+				continue;
+			}
+			try {
+				executors.computeIfAbsent(reportID, this::loadReport);
+			} catch (RuntimeException e) {
+				// One bad report must not keep the servlet from starting; it records no entry, so
+				// a later request tries to load it again.
+				AIServer.serverLogger().error("ReportServlet.init", 1002,
+						"Preloading report " + reportID + " failed; " + e.getMessage(), e);
+			}
 		}
 	}
 
